PathVariableResolver spells out its path-template matching rules inline in `supportsParameter`. The rules are: a `PathParam` annotation is present, the request path matches the template, and the declared type is exactly `String` or `Map`. No other resolver can reuse them for a different template, and the app variant probably has to repeat them. The same method also reads the request path and the nested parameter type over and over. The value-resolution branches are nested more deeply than they need to be.

The matching rules should be written once and shareable the same way the resolution step already is. The class's behaviour must stay exactly as it is today.

Today `supportsParameter` is one long boolean chain. It checks for `ControllerApi` on the method and `PathParam` on the parameter. It then looks up the `ControllerApi` annotation a second time to build a `UriTemplate` from its `path()` and match it against the request path. Finally it calls `getNestedParameterType()` twice to accept either exactly `String` or exactly `Map`. Only the first step depends on `ControllerApi`. Everything after it applies to any template and any path. `resolvePathVariable` already takes the path and pattern as arguments so that the app-level resolver can hand in its own template. The support check has no such counterpart.

We know the app-level subclass overrides both `supportsParameter` and `resolveParameter`, and calls `resolvePathVariable(parameter, path, apiAnnotation.path())`. Its `supportsParameter` most likely rebuilds the same chain against its own annotation. I still have to check that. Either way, the rules for whether a template-bound path parameter can be handled belong next to the rules for how it is resolved.

I will split the chain at the annotation boundary. `supportsParameter` fetches the `ControllerApi` annotation once. It then delegates to a protected `supportsPathVariable(parameter, path, pattern)`, which holds the `PathParam` check, the template match and the type rule. The exact-type rule moves into a small private `isSupportedType`. Reading the request path out of the context is done in two places, so a private `requestPath` helper serves both. I make `supportsPathVariable` protected, mirroring `resolvePathVariable`. That way a subclass can call it with its own pattern without copying the logic. I am not touching the subclass here; it keeps working through the unchanged protected signature.

Replacing `hasMethodAnnotation(ControllerApi.class)` with a single `getMethodAnnotation` plus a null check keeps the meaning. In Spring's `MethodParameter`, `hasMethodAnnotation` is simply a null check on `getMethodAnnotation`. The short-circuit order also stays the same. A missing method annotation returns false before anything else runs. A missing `PathParam` returns false before any `UriTemplate` is constructed. The type check still runs last.

I considered folding the support type rule into the resolver's type dispatch, or the other way round. They are not the same test. Support uses `equals`, so a parameter declared as `HashMap` is rejected. Resolution uses `isAssignableFrom`, which matters for whatever a subclass's own support check lets through. Merging them would change which parameters are accepted, so both stay as they are. Only the repeated `getNestedParameterType()` calls are collapsed into one local `type` in `resolvePathVariable`.

Inside `resolvePathVariable`, the `String` branch currently has an if/else around the null check and two separate `success` returns, one with the value and one with a literal null. Both paths end in `ResolveResult.success(value)`; the only difference is the warning when the value is null. I will log the warning when `value == null` and then return `success(value)` once. The existing comment about absent variables still holds and stays with that return. The `else if` for `Map` becomes a plain `if`, because the branch above it always returns. The final warning receives the local `type`, so its text and arguments are unchanged. The blank-name check, its `failedStop(null)`, and the order of `match` before the annotation lookup stay as they are. A malformed pattern therefore still fails at the same point.

Take the pattern `/sites/{siteId}` with the request path `/sites/42`. For a `String` parameter annotated `PathParam("siteId")`, support is true both before and after. Resolution yields `success("42")` in both cases. With `PathParam("name")` on the same method, support is still true, because the template matches and the type is `String`. Resolution logs "Path variable [name] resolved as null" and returns `success(null)`, as it does now. With the request path `/devices/7`, `matches` fails and support is false in both versions. A `Map` parameter receives `{siteId=42}` both before and after.

The class header comment names the shared protected method. I will extend it to mention the new shared support check, so the description of what subclasses can reuse stays accurate. The comment inside `supportsParameter` moves to the helper, worded to fit the split.

A test should pin down the unchanged contract through `supportsParameter` and `resolveParameter` on a `ControllerApi` method. It should cover a matching path with a `String` parameter, a missing variable name giving a null success, a `Map` parameter receiving all variables, a non-matching path being unsupported, and a `HashMap`-typed parameter being unsupported. A direct call to `supportsPathVariable` with an arbitrary pattern, such as `/apps/{appId}` on `/apps/x`, should show that the rule works independently of `ControllerApi`.

@@ -2,7 +2,8 @@
  * Resolves path-parameter arguments of methods marked ControllerApi: the request path is matched
  * against the annotation's URI template, and the named variable, or the full variable map, becomes
  * the argument. resolvePathVariable is protected and shared: AppPathVariableResolver calls it with
- * the AppApi template instead.
+ * the AppApi template instead. supportsPathVariable holds the matching and type rules for any
+ * template, so a subclass can apply them to its own annotation as well.
  */
 package com.jaltatia.omada.apigateway.dispatch.chain.resolver.impl;
 
@@ -33,18 +34,31 @@
 
     @Override
     public boolean supportsParameter(MethodParameter parameter, RequestContext requestContext) {
-        // Requires ControllerApi on the method, PathParam on the parameter, a matching request
-        // path, and a declared type of exactly String or Map.
-        return parameter.hasMethodAnnotation(ControllerApi.class)
-                && parameter.hasParameterAnnotation(PathParam.class) && new UriTemplate(parameter.getMethodAnnotation(ControllerApi.class).path())
-                .matches(requestContext.getRequest().getUrl().getPath())
-                && (String.class.equals(parameter.getNestedParameterType())
-                || Map.class.equals(parameter.getNestedParameterType()));
+        // Requires ControllerApi on the method; the remaining rules are shared.
+        ControllerApi apiAnnotation = parameter.getMethodAnnotation(ControllerApi.class);
+        return apiAnnotation != null
+                && supportsPathVariable(parameter, requestPath(requestContext), apiAnnotation.path());
+    }
+
+    protected boolean supportsPathVariable(MethodParameter parameter, String path, String pattern) {
+        // Requires PathParam on the parameter, a request path matching the template, and a
+        // declared type of exactly String or Map.
+        return parameter.hasParameterAnnotation(PathParam.class)
+                && new UriTemplate(pattern).matches(path)
+                && isSupportedType(parameter.getNestedParameterType());
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return String.class.equals(type) || Map.class.equals(type);
+    }
+
+    private static String requestPath(RequestContext requestContext) {
+        return requestContext.getRequest().getUrl().getPath();
     }
 
     @Override
     public ResolveResult resolveParameter(MethodParameter parameter, RequestContext requestContext) {
-        String path = requestContext.getRequest().getUrl().getPath();
+        String path = requestPath(requestContext);
         ControllerApi apiAnnotation = parameter.getMethodAnnotation(ControllerApi.class);
         Assert.notNull(apiAnnotation, "Failed to resolve path variable, Api annotation is missing on method.");
         return resolvePathVariable(parameter, path, apiAnnotation.path());
@@ -65,21 +79,21 @@
             return ResolveResult.failedStop(null);
         }
 
-        if (String.class.isAssignableFrom(parameter.getNestedParameterType())) {
+        Class<?> type = parameter.getNestedParameterType();
+        if (String.class.isAssignableFrom(type)) {
             String value = variables.get(varName);
-            if (value != null) {
-                return ResolveResult.success(value);
-            } else {
+            if (value == null) {
                 logger.warn("Path variable [{}] resolved as null", varName);
             }
             // A variable absent from the template still succeeds, with null as the argument and
             // only a warning logged.
-            return ResolveResult.success(null);
-        } else if (Map.class.isAssignableFrom(parameter.getNestedParameterType())) {
+            return ResolveResult.success(value);
+        }
+        if (Map.class.isAssignableFrom(type)) {
             // A Map parameter receives every variable of the template, not only varName.
             return ResolveResult.success(variables);
         }
-        logger.warn("Parameter class {} not supported in PathVariableResolver.", parameter.getNestedParameterType());
+        logger.warn("Parameter class {} not supported in PathVariableResolver.", type);
         return ResolveResult.failedStop(OperationResponse.GENERAL_ERROR);
     }
 }
